The row binding in DispatchToAdapter repeats itself. The summary colouring looks up the first and last '|' again for every span, and builds each colour the same way each time. The bid-status label is set in three near-identical branches, and these are joined unevenly: an if/else-if pair followed by a separate if. This makes it awkward to add a status or change a colour. The binding should read as one lookup per separator and one mapping from bid state to label and colour. The rows must look exactly as they do now, including the case of an unknown bid state.

Today `bindFinance` builds the summary `tips` as type, amount and term joined by '|', then lays three colour spans over it. The first span colours the text between the bars light red. The other two colour each bar in the line colour. Each of the three `SpanTextHelper.applyColorSpan` calls works out its own positions through `tips.indexOf("|")` and `tips.lastIndexOf("|")`, so the same two searches run six times between them. Each call also spells out `ContextCompat.getColor(mContext, ...)` in full. The result is three very long lines where the only real differences are the colour and the span bounds.

The bid-status part has the same problem in a different form. Inside the dispatched branch there is an `if (item.bidState == 1)` / `else if (item.bidState == 2)` pair, then a separate `if (item.bidState == 3)`. Each branch repeats the same `setText(R.id.arrow_text, ...)` / `setTextColor(R.id.arrow_text, ...)` chain, changing only the string and the colour resource. The separate third `if` suggests at a glance that state 3 might combine with 1 or 2. It cannot, because `bidState` holds one value, so this is just an uneven shape.

For the summary, I compute `firstBar` and `lastBar` once and pass those to the three calls. I also add a small private `color(@ColorRes int)` that wraps `ContextCompat.getColor(mContext, ...)`. That needs an import of `androidx.annotation.ColorRes`, which comes from the same annotation package already used for `Nullable`. The spans stay in the same order with the same bounds, so the overlay behaviour described in the comments doesn't change. The red span ends exactly where the second bar's line-colour span begins, as before. For "A|50万|12月", `firstBar` is 1 and `lastBar` is 5. Both before and after, indices 2 to 5 ("50万") are light red, index 1 to 2 and index 5 to 6 are line-coloured, and "A" and "12月" keep the default colour. The existing comments about the positions stay true and stay in place.

For the status, I move the mapping into one private `bindBidState(holder, item)`. It picks a label and a colour resource and then makes a single `setText`/`setTextColor` call. I thought about a `switch` on `bidState`, which the three literal cases seem to invite. But the field's declared type sits in the bean, and `switch` would not compile if it is a `long`. An if/else-if chain that keeps the exact `item.bidState == 1` comparisons compiles for any numeric type the current code already accepts. It also keeps unboxing behaviour identical if the field is boxed. Passing the whole `item` rather than the bare value avoids guessing the parameter type for the same reason.

One edge case matters. When the item is dispatched but `bidState` is none of 1, 2 or 3, the current code leaves `arrow_text` alone. A recycled row could therefore show a stale label. Fixing that is a behaviour change and outside this task. So the helper's final `else` simply returns without touching the view, and its comment says that any other value leaves the label as it is. The non-dispatched branch still blanks the label with an empty string, exactly as now.

As an example, take a dispatched item with `bidState` 2. Today the `else if` sets "已拒绝" in `colorGray` and the trailing `if` does nothing. Afterwards the helper picks "已拒绝" and `R.color.colorGray` and makes the one call, so the view ends up the same. With `bidState` 0 neither version touches `arrow_text`. With `financeState` not equal to `StatusLabels.STATUS_DISPATCHED`, both versions set the text to "".

Nothing public changes. The constructor and `convert` are untouched, and `bindFinance` keeps its protected signature, so the activity that creates a `DispatchToAdapter(null)` and calls `getItem(position)` is unaffected. Both new methods are private, so a subclass that overrides `bindFinance` sees nothing new.

A test for this adapter should pin the span ranges for a sample summary, which are red over 2 to 5 and line colour at 1 and 5 for "A|50万|12月". It should also pin the label and colour for each of the three bid states on a dispatched item. Finally, it should check that an unknown bid state keeps whatever text the view already held, and that a non-dispatched item gets an empty label.

@@ -5,6 +5,7 @@
  */
 package com.app.easy.financing.module.personal.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -34,14 +35,16 @@
         String moneyText = item.financeMoney + "万";
         String timeText = item.financeDeadline + "月";
         String tips = typeText + "|" + moneyText + "|" + timeText;
+        int firstBar = tips.indexOf("|");
+        int lastBar = tips.lastIndexOf("|");
         // Colours the text between the first and last '|' light red. For "A|50万|12月" the bars sit
         // at 1 and 5, so indices 2 to 5 ("50万") turn red. A '|' inside the type name would shift
         // both indices.
-        CharSequence styleText = SpanTextHelper.applyColorSpan(tips, ContextCompat.getColor(mContext, R.color.colorLightRed), tips.indexOf("|") + 1, tips.lastIndexOf("|"));
+        CharSequence styleText = SpanTextHelper.applyColorSpan(tips, color(R.color.colorLightRed), firstBar + 1, lastBar);
         // Each separator gets the line colour as a one-character span, laid over the result of the
         // previous step.
-        styleText = SpanTextHelper.applyColorSpan(styleText, ContextCompat.getColor(mContext, R.color.colorLine), tips.indexOf("|"), tips.indexOf("|") + 1);
-        styleText = SpanTextHelper.applyColorSpan(styleText, ContextCompat.getColor(mContext, R.color.colorLine), tips.lastIndexOf("|"), tips.lastIndexOf("|") + 1);
+        styleText = SpanTextHelper.applyColorSpan(styleText, color(R.color.colorLine), firstBar, firstBar + 1);
+        styleText = SpanTextHelper.applyColorSpan(styleText, color(R.color.colorLine), lastBar, lastBar + 1);
 
         // In this library setGone(id, false) makes the view GONE, so the top icon and the read
         // count are hidden in these rows.
@@ -51,23 +54,37 @@
                 .setImageResource(R.id.type_icon_img, FinanceType.matchIcon(item.financeTypeId))
                 .setGone(R.id.top_icon_img, false)
                 .setGone(R.id.read_count_text, false);
-        // Only dispatched items get a status: bidState 1, 2 and 3 give the waiting, rejected and
-        // quoted labels in primary, gray and light red.
+        // Only dispatched items get a status.
         if (item.financeState == StatusLabels.STATUS_DISPATCHED) {
-            if (item.bidState == 1) {
-                holder.setText(R.id.arrow_text, "等待报价")
-                        .setTextColor(R.id.arrow_text, ContextCompat.getColor(mContext, R.color.colorPrimary));
-            } else if (item.bidState == 2) {
-                holder.setText(R.id.arrow_text, "已拒绝")
-                        .setTextColor(R.id.arrow_text, ContextCompat.getColor(mContext, R.color.colorGray));
-            }
-            if (item.bidState == 3) {
-                holder.setText(R.id.arrow_text, "已报价")
-                        .setTextColor(R.id.arrow_text, ContextCompat.getColor(mContext, R.color.colorLightRed));
-            }
+            bindBidState(holder, item);
         } else {
             // Other states blank the label so a recycled row does not keep an earlier status.
             holder.setText(R.id.arrow_text, "");
         }
     }
+
+    // bidState 1, 2 and 3 give the waiting, rejected and quoted labels in primary, gray and light
+    // red; any other value leaves the label as it is.
+    private void bindBidState(BaseViewHolder holder, FinanceInfo item) {
+        String label;
+        int colorRes;
+        if (item.bidState == 1) {
+            label = "等待报价";
+            colorRes = R.color.colorPrimary;
+        } else if (item.bidState == 2) {
+            label = "已拒绝";
+            colorRes = R.color.colorGray;
+        } else if (item.bidState == 3) {
+            label = "已报价";
+            colorRes = R.color.colorLightRed;
+        } else {
+            return;
+        }
+        holder.setText(R.id.arrow_text, label)
+                .setTextColor(R.id.arrow_text, color(colorRes));
+    }
+
+    private int color(@ColorRes int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
 }
